The 公坯设定 lookup screen crashes or misreports when the server's reply is not exactly as expected. A row with a null grouting date (or a date shorter than ten characters) throws while the rows are built. So does an array entry that is not an object. Either one kills the activity with the barcode field still locked. Null text fields show the word "null". A missing or null Result is reported as a JSON error rather than "此条码不存在".

A null or empty reply body is not handled in either handler. A bad save reply also leaves its worker thread running.

Each of these cases should degrade gracefully.

The lookup handler in `h` case 0 builds the list rows straight from the reply. For each entry of the `Result` array it calls `jarray.optJSONObject(i)` and reads four fields with `optString`. It then cuts `GROUTINGDATE` with `substring(0, 10)` whenever the value is not empty. The comment above that cut already admits the assumption: "the value must have at least that many." Nothing enforces it.

The surrounding try only catches `JSONException`, so any runtime exception inside the loop escapes `handleMessage` on the main thread. There are three such cases. A date like "2023-5-6" (8 characters) throws `StringIndexOutOfBoundsException`. So does a JSON null in that field: on Android's org.json, `optString` on JSONObject.NULL gives the four-letter text "null", which is not empty and is too short. An array entry that is a number or a null makes `optJSONObject` return null, and the next `jo.optString` throws a NullPointerException.

When any of these happen, the consequences are bad beyond the crash itself. By then `barcodetxt` already shows the barcode, a few rows may already be in `barcodeList`, and the re-enabling of `barcodeEdt` further down never runs.

There is a second, smaller weakness around `Result` itself. It is fetched with `optString("Result")` and parsed again with `new JSONArray(result)`. If the key is absent the text is empty; if it is JSON null it is "null". Both fail to parse, so the user gets the "json数据异常" toast. The server is really saying that nothing matched, which should end in the "此条码不存在" toast like an empty array already does.

At the start of the try block in both handler cases, `new JSONObject(barcodeJson)` and `new JSONObject(json)` receive whatever string the runnable put in the bundle. If `doPost` can hand back null, which it probably can on an empty response, the tokenizer is given null. That fails with a NullPointerException rather than a `JSONException`, again on the main thread. Substituting an empty string for null turns that into an ordinary `JSONException` ("End of input"). The existing catch blocks then handle it exactly as they handle any other unreadable reply: the lookup path re-enables the field, and the save path shows the JSON toast.

In the save handler the catch block only prints the stack trace and toasts. Every other outcome of case 1 removes callbacks and quits `mHandler`'s looper, so a malformed save reply is the one path that leaves the "saveThread" HandlerThread alive. I add the same quit there. It serves the same goal: an unexpected reply must not leave the screen in a worse state than an expected failure.

For the row parsing I move the loop into a small method, `parseRows`, that returns a fresh list. Non-object entries are skipped. Every field goes through `optText`, which returns "" when `isNull(key)` is true. That covers both a missing key and a JSON null, so the list never shows "null" and the date cut never sees it.

The date goes through `dateOnly`. It trims the value, keeps the first ten characters only when the value is longer than ten, and otherwise keeps it whole. This preserves today's output for every value that works today, except one with leading whitespace, which the trim removes. A "YYYY-MM-DD hh:mm:ss" value still becomes "YYYY-MM-DD", and an exact ten-character date is kept as is. Only those and the values that crash today change.

I considered another route the code itself suggests: widening the catch to `Exception` so the existing recovery code restores the field. I rejected it because it would still throw away the entire reply for one bad row. It would also leave `barcodetxt` and a half-filled `barcodeList` from the partial loop, so Save could send a barcode whose rows are incomplete. Parsing into a local list and calling `barcodeList.addAll(rows)` only when it is non-empty keeps the list and the label consistent. Either both are set for a usable reply, or neither is.

I also considered skipping rows whose `GOODSCODE` is empty, but I leave them in. The current code lists them, and I have no basis for treating an empty product code as invalid. Only entries that cannot be read at all are dropped.

For `Result`, I read it as "" when `isNull` reports it missing or null, and trim the text. I also treat a literal "null" string the same way, then substitute "[]" before parsing. An empty array goes through `parseRows` to an empty list, which reaches the existing else branch with "此条码不存在". A `Result` that is present but really malformed, such as "[{", still fails in `new JSONArray` and lands in the JSON-error catch as before.

The not-found condition changes from `jarray!=null&&jarray.length()>0` to `rows.size()>0`. The old null check was dead anyway, since the constructor never returns null. As a result, an array made only of skipped entries also counts as not found. The field restore after the if/else is unchanged, so in every reply case that parses, the field is re-enabled.

Two examples show the difference. First, take a reply whose Result is [{"GOODSCODE":"G1","USERCODE":"U1","GROUTINGDATE":null,"GROUTINGMOULDCODE":"M1"}]. Today the label is set to the barcode, the date cut throws, and the activity dies with the field disabled. With the change, one row is listed with goods code "G1", user "U1", mould "M1" and an empty date, and the field is ready for the next scan. Second, take a Result of [1, {"GOODSCODE":"G2","GROUTINGDATE":"2023-05-06 08:00:00"}]. Today it fails on the first entry with a NullPointerException. With the change, the 1 is skipped and one row is listed. It has date "2023-05-06", and user and mould codes show as empty text.

I also update the class header comment and the `barcodeList` field comment so they state the tolerance and the one-step add. A test should pin down the following. JSON null and short dates produce rows rather than a crash. Ten-character and longer dates give the same text as before. Non-object entries are skipped, and an all-skipped or missing `Result` shows the not-found toast without setting the label. A null reply body takes the JSON-error path in both handler cases. After a malformed save reply, the worker looper has been quit.

@@ -5,7 +5,9 @@
  * HandlerThread through BarcodeRunnable or SaveRunnable. Both lock the shared obj and report back
  * to the main-thread handlers: h for results and exceptionHandler for failures. While a lookup is
  * in flight the field is disabled and filtered against every edit; the handlers restore it, close
- * the progress dialog and quit the worker looper.
+ * the progress dialog and quit the worker looper. Reply rows may lack fields or hold JSON nulls:
+ * such values are listed as empty text, and array entries that are not objects are skipped rather
+ * than stopping the screen.
  */
 package com.braritra.activity;
 
@@ -68,7 +70,7 @@
 	private String sessionkey;
 	/**
 	 * Holds rows for one barcode at most: every new lookup empties it first, and a successful save
-	 * empties it again.
+	 * empties it again. A lookup adds its rows in one step, only after the whole reply has been read.
 	 */
 	private List<BarcodeInfo> barcodeList; //条码集合
 	/**
@@ -458,7 +460,9 @@
 					mHandler.getLooper().quit();
 				}
 				try {
-					JSONObject resultJson=new JSONObject(barcodeJson);
+					// An absent reply is read as an empty body, which fails as bad JSON and is
+					// handled by the catch below instead of crashing the handler.
+					JSONObject resultJson=new JSONObject(barcodeJson==null?"":barcodeJson);
 					// Replies are expected wrapped in a "d" object; without it a JSONException is
 					// thrown and the catch below re-enables the field.
 					JSONObject dataJson=resultJson.getJSONObject("d");
@@ -467,34 +471,19 @@
 	                int status=dataJson.optInt("Status");
 	                String message=dataJson.optString("Message");
 					if(status==0){
-						String result=dataJson.optString("Result");
-						// Result is a JSON string that is parsed a second time; an empty array
-						// ends in the not-found toast.
+						// Result is a JSON string that is parsed a second time. A missing, empty or
+						// null Result is read as an empty array and ends in the not-found toast.
+						String result=dataJson.isNull("Result")?"":dataJson.optString("Result").trim();
+						if(TextUtils.isEmpty(result)||"null".equals(result)){
+							result="[]";
+						}
 						JSONArray jarray=new JSONArray(result);
-						if(jarray!=null&&jarray.length()>0){
+						// Rows are read into their own list first; entries that are not objects
+						// are skipped, so an array of only such entries also counts as not found.
+						List<BarcodeInfo> rows=parseRows(jarray, barcode);
+						if(rows.size()>0){
 							barcodetxt.setText(barcode);
-							for (int i = 0; i < jarray.length(); i++) {
-								JSONObject jo=jarray.optJSONObject(i);
-								String goodsCode=jo.optString("GOODSCODE");
-								String userCode=jo.optString("USERCODE");
-								String groutingDate=jo.optString("GROUTINGDATE");
-								String mouldCode=jo.optString("GROUTINGMOULDCODE");
-								BarcodeInfo info=new BarcodeInfo();
-								info.setBarcode(barcode);
-								info.setGoodsCode(goodsCode);
-								if(!TextUtils.isEmpty(groutingDate)){
-									// Keeps the first 10 characters, e.g. "YYYY-MM-DD hh:mm:ss"
-									// becomes "YYYY-MM-DD"; the value must have at least that
-									// many.
-									groutingDate=groutingDate.substring(0, 10);
-									info.setGroutingDate(groutingDate);
-								}else{
-									info.setGroutingDate("");
-								}
-								info.setUserCode(userCode);
-								info.setMouldCode(mouldCode);
-								barcodeList.add(info);
-							}
+							barcodeList.addAll(rows);
 							// A new adapter per lookup, bound to barcodeList itself, so later
 							// removeAll plus notifyDataSetChanged empties the visible list.
 							adapter=new CancelPackingAdapter(PublicBilletSetActivity.this, barcodeList);
@@ -562,7 +551,8 @@
 				// disabled.
 				saveBtn.setEnabled(true);
 				try {
-					JSONObject jo=new JSONObject(json);
+					// An absent reply is read as an empty body, which fails as bad JSON below.
+					JSONObject jo=new JSONObject(json==null?"":json);
 					JSONObject dataJson=jo.getJSONObject("d");
                     int status=dataJson.optInt("Status");
                     String message=dataJson.optString("Message");
@@ -620,6 +610,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CustomToast.showToast(getApplicationContext(), "json数据异常", 2000);
+					// A malformed save reply ends the worker thread like every other outcome.
+					if(mHandler!=null){
+						mHandler.removeCallbacksAndMessages(null);
+						mHandler.getLooper().quit();
+					}
 				}           
 				break;
 
@@ -673,6 +668,58 @@
 	
 	
 	/**
+	 * Turns the lookup Result array into rows for barcode. Entries that are not JSON objects are
+	 * skipped rather than stopping the whole reply, so the returned list may be shorter than the
+	 * array, or empty.
+	 */
+	private List<BarcodeInfo> parseRows(JSONArray jarray, String barcode) {
+		List<BarcodeInfo> rows = new ArrayList<BarcodeInfo>();
+		if (jarray == null) {
+			return rows;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jo = jarray.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			BarcodeInfo info = new BarcodeInfo();
+			info.setBarcode(barcode);
+			info.setGoodsCode(optText(jo, "GOODSCODE"));
+			info.setGroutingDate(dateOnly(optText(jo, "GROUTINGDATE")));
+			info.setUserCode(optText(jo, "USERCODE"));
+			info.setMouldCode(optText(jo, "GROUTINGMOULDCODE"));
+			rows.add(info);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads one text field of a reply row. A missing key or a JSON null gives "", so a row never
+	 * shows the word "null" and never feeds it into the date cut.
+	 */
+	private String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+	
+	/**
+	 * Keeps the first 10 characters of a grouting date, e.g. "YYYY-MM-DD hh:mm:ss" becomes
+	 * "YYYY-MM-DD". Shorter values are kept whole instead of failing, and blank ones give "".
+	 */
+	private String dateOnly(String groutingDate) {
+		if (TextUtils.isEmpty(groutingDate)) {
+			return "";
+		}
+		String date = groutingDate.trim();
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date;
+	}
+	
+	/**
 	 * Runs 300 ms after a lowercase letter is seen. Its setText fires the watcher again, but the
 	 * uppercased text has no lowercase letters, so no further run is posted.
 	 */
